Sharing the invite card blocks the main thread while the picture is saved and added to the gallery. The progress spinner freezes, and pressing Back cannot stop the share. Keep the page responsive during that work and open the chooser once the picture is ready.

Back, or leaving the page, should abandon the share: no chooser, no picture left in the gallery. A touch outside the dialog should not abandon it, and a second tap on share while one is running should be ignored. If the app is in the background when the picture is ready, the chooser should wait until the user returns. Failure messages stay the same.

The share button shows a dialog and then posts a runnable on the card view. That runnable draws the card into a bitmap and hands it straight to shareBitmapImage, which calls saveBitmapToFile, then insertImageToGallery, then starts the chooser and dismisses the dialog. All of this happens in one turn of the main thread. The dialog exists to cover exactly this wait, yet for the whole wait the thread that would animate it is busy.

The same cause defeats cancellation. showProgress calls setCancelable(true), and its comment says Back dismisses the dialog. A Back press that arrives during the save, though, sits in the queue until the runnable returns, and by then the chooser has been started and dismissProgress has run. Even if Back did get through, nothing ties the dialog to the work, so dismissing it would only hide a share that carries on.

Only part of the chain has to stay on the main thread. view.draw(canvas) touches the view tree, so the capture stays in the posted runnable. Writing the PNG and calling MediaStore.Images.Media.insertImage need only a context and the finished bitmap, and they are the slow parts. Starting the chooser, showing the toast and dismissing the dialog belong back on the main thread. That split is what AsyncTask offers, and it comes with the platform, so I use it rather than a bare thread and handler with cancellation written by hand.

Take a card of 1080 by 1920 pixels. In RGB_565 the snapshot is 4,147,200 bytes. Today those bytes are compressed, written, inserted into the gallery and offered to the chooser before the main thread handles another event. With the new flow the runnable ends once the bitmap is drawn and the task is started. The spinner then turns while the file and the gallery entry are made, and the chooser opens from onPostExecute.

The failure results keep their meaning. insertImageToGallery yields an empty string when the file is not found and may yield null when insertImage fails. Today either value leads to the toast "找不到您要分享的图片文件" and a dismissed dialog. In the new flow onPostExecute puts the same StringUtils.isEmpty test on the value and reaches the same toast and dismissal. A null bitmap, which is what a card of width 0 produces, still reports that failure at once without starting any background work.

Cancelling needs more than dropping the result. If Back arrives while the file is being written, the task checks isCancelled before the gallery insert and stops there. If it arrives during the insert, the insert finishes and a picture the user no longer wants sits in the gallery. AsyncTask hands the result to onCancelled on the main thread in that case, and also when the cancel lands just after the background part has ended. Deleting the entry from onCancelled therefore covers both moments with one piece of code. The delete itself goes back to a worker.

I use cancel(false), not an interrupt. An interrupt in the middle of a stream write or a provider call is hard to reason about, and letting the current step finish costs little. The PNG left behind by a cancelled share is harmless: the name qrcard.png is fixed, and the next save deletes whatever file is there first.

That fixed name does raise an ordering question. After a cancel the user can tap share again while the first task is still writing the same file. The plain execute call runs tasks one after another on the default serial executor, so the second save waits for the first. Switching to the parallel pool would let two writers meet on one path, so the new code carries a comment about it.

There is also a small gap between the tap and the posted capture. A cancel in that gap finds no task to stop, so a flag records it, and the runnable returns before drawing. captureAndShare clears the flag each time, which means an earlier cancelled share does not block the next one. The snapshot field is null after such an early cancel, and its comment has to say so.

Making the dialog live brings a side effect I want to avoid. Once the main thread is free, a stray touch beside the dialog could cancel the share, which today has no time to happen. I turn off cancelling on outside touches, so Back is the deliberate way out. Two quick taps on the share button could also start two shares before the dialog takes the input, so right returns early when the dialog is already showing.

With the thread free, the user can also press Home while the picture is saved. Opening a chooser at that point would either jump over another app or be refused by newer platform versions. When the page is not resumed, I keep the gallery URI and open the chooser from onResume. The dialog stays up until then, so the page still looks like a share in progress when the user comes back.

Leaving the page has to end the share too. onDestroyView cancels the task, discards a URI that is still waiting and dismisses the dialog, so no window outlives its activity. It does this before the superclass call, because the base fragment may release its activity reference during teardown. For the same reason the worker must not read the activity field, since that could be gone halfway through. The save and insert steps get variants that take a context, and the task holds the application context from the start.

The existing public methods keep their signatures. saveBitmapToFile and insertImageToGallery still do their work synchronously for anyone who calls them directly. shareBitmapImage does change in one respect: it now returns before the chooser opens, which is the point of the work. Any caller that expects the chooser immediately after that call would need checking. OtherActivity creates the page through newInstance, and OtherPagesTest waits for lin_all to have a size; neither depends on that timing in what they do there.

A test should pin down the order and the endings. A successful share opens one chooser after the save, and the main thread handles events in between. Back during the save gives no chooser and no new gallery entry, including when the cancel comes during the insert. A share finished while the page is paused opens its chooser once on resume and not again on the following resume. A second tap during a share starts nothing, and a failed insert shows the toast and leaves no dialog.

@@ -2,18 +2,22 @@
  * Shows the user's invite card, with the invite code, the name or a masked phone number, a level
  * badge, an avatar and a QR code of an app link, and lets the user share a snapshot of it.
  * initData asks the presenter for the invite data and for the "MyQRCode" background images, which
- * showInviteCode and showInviteAppUi put on screen. The share button runs a fixed chain on the
- * main thread: show a progress dialog, draw the card layout into a bitmap, write it to a PNG file,
- * insert that file into the media gallery, and open a share chooser for the gallery URI. Both
- * failure paths and the success path dismiss the dialog.
+ * showInviteCode and showInviteAppUi put on screen. The share button shows a progress dialog and
+ * draws the card layout into a bitmap on the main thread. ShareTask then writes the bitmap to a PNG
+ * file and inserts that file into the media gallery in the background, and a share chooser opens
+ * for the gallery URI back on the main thread. Both failure paths and the success path dismiss the
+ * dialog; pressing Back while it shows, or leaving the page, cancels the share.
  */
 package cn.eltenix.adapp.ui.other;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -85,9 +89,21 @@
     public ProgressDialog progressDialog = null;
     /**
      * Snapshot of the card from the latest share attempt, or null if the card had no size at that
-     * moment.
+     * moment or the share was cancelled before the card was drawn.
      */
     public Bitmap shareBitmap;
+    /**
+     * Background save of the current share, or null when none runs.
+     */
+    private ShareTask shareTask;
+    /**
+     * Set by cancelShare, so that a capture still waiting in the queue does nothing.
+     */
+    private boolean shareCancelled;
+    /**
+     * Gallery URI that became ready while the page was not resumed; onResume opens its chooser.
+     */
+    private String pendingShareUri;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -116,6 +132,24 @@
         getPresenter().getAppUi("MyQRCode");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareUri != null) {
+            String uri = pendingShareUri;
+            pendingShareUri = null;
+            openShareChooser(uri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the activity is still at hand.
+        cancelShare();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
     @Override
     public InvitePresenter createPresenter() {
@@ -131,6 +165,10 @@
     // 分享二维码
     @OnClick(R.id.right)
     public void right() {
+        // The dialog stays up for the whole share, so a tap that still gets through is a repeat.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before the capture is posted, so it is on screen while the card is
         // drawn and saved.
         showProgress();
@@ -220,8 +258,8 @@
     }
 
     /**
-     * One dialog is reused across shares, and its style and message are reset each time; it is
-     * cancelable, so Back dismisses it.
+     * One dialog is reused across shares, and its style and message are reset each time; Back
+     * dismisses it and cancels the share, while a touch outside it does nothing.
      */
     public final void showProgress() {
         if (progressDialog == null) {
@@ -230,6 +268,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
         progressDialog.setMessage("正在为您弹窗···");
         progressDialog.show();
     }
@@ -238,12 +283,17 @@
 
 // 分享截屏图
     public void captureAndShare(final View view) {
-        // Drawing, saving and sharing all run on the main thread, after the progress dialog shows.
+        // Only the drawing runs here on the main thread; shareBitmapImage moves the saving to the
+        // background.
+        shareCancelled = false;
         view.post(new Runnable() {
             public void run() {
                 // 获取 Bitmap; a card with no size yet (its background not loaded) has none to share
 
                 shareBitmap = null;
+                if (shareCancelled) {
+                    return;
+                }
                 // The snapshot uses RGB_565, which has no alpha channel, so any area the card
                 // leaves transparent appears black in the image.
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -261,26 +311,94 @@
     // 分享
     public void shareBitmapImage(Bitmap bitmap) {
         if (bitmap == null) {
-            ToastUtil.showCenteredMessage2(activity, "找不到您要分享的图片文件");
-            dismissProgress();
-        } else {
+            showShareFailure();
+            return;
+        }
+        // execute() runs tasks one after another, so a new share never writes the PNG file while
+        // a cancelled one is still busy with it.
+        shareTask = new ShareTask(activity.getApplicationContext());
+        shareTask.execute(bitmap);
+    }
+
+    private void showShareFailure() {
+        ToastUtil.showCenteredMessage2(activity, "找不到您要分享的图片文件");
+        dismissProgress();
+    }
+
+    private void openShareChooser(String uri) {
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        share_intent.setType("image/*");
+        // The chooser is started before the dialog is dismissed.
+        startActivity(Intent.createChooser(share_intent, "分享到"));
+        dismissProgress();
+    }
+
+    // 取消分享
+    private void cancelShare() {
+        shareCancelled = true;
+        if (shareTask != null) {
+            // No interrupt: the current step finishes, and onCancelled clears up after it.
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (pendingShareUri != null) {
+            discardGalleryImage(activity.getApplicationContext(), pendingShareUri);
+            pendingShareUri = null;
+        }
+    }
+
+    // Removes the gallery entry of a cancelled share, off the main thread.
+    private static void discardGalleryImage(final Context context, final String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                context.getContentResolver().delete(Uri.parse(uri), null, null);
+            }
+        });
+    }
+
+    /**
+     * Saves the card and inserts it into the gallery in the background; the result is the gallery
+     * URI. It keeps the application context because the page may be gone before the work ends.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, String> {
+        private final Context context;
+
+        ShareTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
             // The file is written first because the gallery insert reads the image from that path.
-            String image_path = saveBitmapToFile(bitmap);
-            String uri = insertImageToGallery(image_path);
+            String image_path = saveBitmapToFile(context, bitmaps[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return insertImageToGallery(context, image_path);
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            shareTask = null;
             // A failed gallery insert (null or empty uri) is reported as no image to share.
             if (StringUtils.isEmpty(uri)) {
-                ToastUtil.showCenteredMessage2(activity, "找不到您要分享的图片文件");
-                dismissProgress();
-                return;
-            }
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND);
-            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-            share_intent.setType("image/*");
-            // The chooser is started before the dialog is dismissed; both happen on the main
-            // thread inside the posted runnable.
-            startActivity(Intent.createChooser(share_intent, "分享到"));
-            dismissProgress();
+                showShareFailure();
+            } else if (isResumed()) {
+                openShareChooser(uri);
+            } else {
+                pendingShareUri = uri;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String uri) {
+            // The insert may have finished before the cancel was noticed.
+            discardGalleryImage(context, uri);
         }
     }
 
@@ -291,9 +409,13 @@
     }
     // 保存截屏到本地
     public final String saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(activity, bitmap);
+    }
+
+    private static String saveBitmapToFile(Context context, Bitmap bitmap) {
         // Always uses the fixed name qrcard.png under the app's folder on external storage, so
         // each share replaces the file from the last one.
-        String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + activity.getPackageName();
+        String filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName();
         File file = new File(filePath, "qrcard.png");
         if (file.exists()) {
             file.delete();
@@ -324,11 +446,15 @@
         return file.getPath();
     }
     public final String insertImageToGallery(String image_path) {
+        return insertImageToGallery(activity, image_path);
+    }
+
+    private static String insertImageToGallery(Context context, String image_path) {
         // Starts as an empty string, so a FileNotFoundException returns "", while insertImage
-        // itself returns null on failure; shareBitmapImage treats both as failure.
+        // itself returns null on failure; ShareTask treats both as failure.
         String uri = "";
         try {
-            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     image_path, "qrcard", "你对图片的描述");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
